On the shared routes settings screen, toggling or dragging any row silently discards the stored settings of every shared source that the service does not offer at that moment. If a source disappears from the service's answer for a while and the user changes something else, that source comes back switched off and has lost its place in the order. A change on this screen should affect only the rows the user can see. Stored sources without a row should keep their enabled flag and a sensible position, and they should still not be shown.

The screen shows one internal row plus one row per source that the service offers. The comment above `allItems` states the consequence for stored entries: those that are no longer offered are dropped. For display that is right, because there is no `SharedSource` to put in such a row. The trouble is that the same reduced list is later used as the source of truth for writing.

`saveSettings` maps `sources` to `SharedRoutesSourceSettings` and assigns the result to `newSources[region.regionId]`. It copies `currentSettings.sources` first, so other regions survive, but within the current region it replaces the whole list with whatever has a row. An entry that was stored and has no row therefore disappears on the first save, although the user never touched it and was never told about it.

Take a region with the stored list [Internal on, Shared X on, Shared A off], and suppose the service currently offers only A. The rows are Internal and A. When the user switches A on, the present code stores [Internal on, Shared A on], and X is gone. When the service offers X again, the comparator finds no index for it, so it sorts behind the rows that are found, and it shows as disabled because it has no stored entry. The user had X enabled in second place and now has to notice the loss and repair it by hand.

The extreme case is a successful answer that contains no sources at all. Only the internal row remains, and switching it off makes the present code store just [Internal off]. One tap then wipes every shared choice for the region. An empty answer is an ordinary value here and not an error, so the screen has to cope with it.

The load itself does not write anything, so the loss can only happen in `saveSettings`, and that is where I want to solve it. The function already reads `currentSettings`, which still holds the region's previous list at that point. Everything needed to recover the entries without a row is available there, and no extra state has to be carried from the load to the save.

One alternative is to put the missing sources into `sources` as a third kind of `SourceSettings`. I reject that because the drag callback, the row presenters and the adapter all work on that same list. A hidden element would have to be filtered out for display, and then adapter positions would no longer be indexes into the list. Showing such entries as greyed-out rows is a different feature, and there is no provider name to show for them anyway.

Another alternative is to append the entries without a row to the end of the saved list. That keeps the enabled flag but not the order, and the order is half of what this screen lets the user set. In the example above, X would move behind A although the user only toggled A. So each such entry needs a position that follows from the stored order.

The rule I choose is that an entry without a row stays directly behind the row it followed in the stored list, and goes to the front if no row came before it. `mergeWithStored` walks the stored entries in order and remembers the index of the last matching row in `anchor`, which starts at -1. Each unmatched entry is collected under the current `anchor`. The result is then built from the entries under -1, followed by each row and the entries collected for it. Several missing entries in a row share an anchor and keep their relative order.

With the new lines, the first example stores [Internal on, Shared X on, Shared A on] after the toggle, so only A's flag differs from before. If the user instead drags A above the internal row, the rows become A, Internal and the stored list becomes [Shared A off, Internal on, Shared X on], because X stays behind the internal entry. In the empty-answer case, switching the internal row off stores [Internal off, Shared X on, Shared A off]. Here X is collected under the internal row's index 0, and so is A.

The save now has to decide whether a stored entry belongs to a row, and the comparator in the load already decides the same thing. If the two ever disagreed, an entry could be saved twice or lost again. I therefore put the rule on `SourceSettings` as `matches`: an internal row matches the stored internal entry, and a shared row matches a stored shared entry with the same `sourceId`. The comparator uses it in place of its two `when` blocks, which apply exactly these conditions, so the displayed order does not change. `toStored` sits next to it and takes over the conversion that `saveSettings` does inline. The lookup of the enabled flag keeps its own predicate, because it runs before the row object exists.

A few cases need no special handling. When nothing is stored for the region, the stored list is empty, no entry is collected, and the result is just the converted rows, as today. When every stored entry has a row, the result is again the rows in their current order. A newly offered source that has no stored entry is simply written at its row position. The internal entry can never be duplicated, because there is always one internal row and it matches any stored internal entry. One drag can also save several times, but each save starts from the list the previous one wrote, assuming `prefsStore` returns what was last assigned, so the entries keep following the same row.

The cost is that a source which the service withdraws for good keeps its entry in the stored list. I accept that, because the screen cannot distinguish a permanent withdrawal from a temporary gap, and losing a user's choice is worse than keeping a small leftover. Other readers of these settings probably cope with such entries already, since they remain in storage today until the next toggle or drag, but that is worth checking before this ships. The stored types and their fields stay as they are.

Three comments need attention as well. The header says that the region's whole list is written back, which should now mention the entries without a row. The comment above `allItems` must stop saying that they are dropped, and the one on `sources` should say that the list is not everything that is stored. Elsewhere, the shared routes screen opens this one with a plain `Intent` for the class, and nothing about that changes.

Tests should pin down the merge. With stored [Internal on, X on, A off] and rows Internal and A, toggling A must leave X enabled between them, and dragging A to the top must give A, Internal, X. A stored list that begins with an unoffered source must keep it at the front. Two adjacent unoffered sources must stay in order, an empty offer must preserve every shared entry, and a region with nothing stored must save only its rows. A final check should load again with X offered and expect its row to be enabled and in its old place.

@@ -3,8 +3,9 @@
  * source plus each shared source the service offers. On start or refresh it loads the offered
  * sources and the stored settings together, merges them into the in-memory `sources` list, and
  * shows that list in a RecyclerView. Long-press drags reorder the list and each row's toggle
- * replaces one item. Both edit `sources` in place, notify the adapter and write the region's whole
- * list back through saveSettings. The `loading` flag and `sources` together decide which of the
+ * replaces one item. Both edit `sources` in place, notify the adapter and write the region's list
+ * back through saveSettings, which also keeps the stored entries of sources that are not offered
+ * at the moment and so have no row. The `loading` flag and `sources` together decide which of the
  * loading, list and empty views are visible.
  */
 package com.dorleno.android.rider
@@ -44,8 +45,28 @@
     private sealed class SourceSettings {
         abstract val enabled: Boolean
 
-        data class Internal(val name: String, override val enabled: Boolean) : SourceSettings()
-        data class Shared(val source: SharedSource, override val enabled: Boolean) : SourceSettings()
+        /**
+         * True if `stored` is the entry for this row's source, whatever its enabled flag. Loading
+         * and saving both use this, so they agree on which entries have a row.
+         */
+        abstract fun matches(stored: SharedRoutesSourceSettings): Boolean
+
+        /** The form of this row that is written to the settings. */
+        abstract fun toStored(): SharedRoutesSourceSettings
+
+        data class Internal(val name: String, override val enabled: Boolean) : SourceSettings() {
+            override fun matches(stored: SharedRoutesSourceSettings) =
+                stored is SharedRoutesSourceSettings.Internal
+
+            override fun toStored() = SharedRoutesSourceSettings.Internal(enabled)
+        }
+
+        data class Shared(val source: SharedSource, override val enabled: Boolean) : SourceSettings() {
+            override fun matches(stored: SharedRoutesSourceSettings) =
+                stored is SharedRoutesSourceSettings.Shared && stored.sourceId == source.sourceId
+
+            override fun toStored() = SharedRoutesSourceSettings.Shared(source.sourceId, enabled)
+        }
     }
 
     private lateinit var viewBinding: ActivitySharedRoutesSettingsBinding
@@ -58,7 +79,8 @@
 
     /**
      * Null until the first successful load. The drag callback, the row presenters, saveSettings
-     * and the adapter all work on this same list.
+     * and the adapter all work on this same list. It holds only the rows on screen; the settings
+     * can also contain entries for shared sources that are not offered at the moment.
      */
     private var sources: MutableList<SourceSettings>? = null
 
@@ -216,8 +238,8 @@
                 }
 
                 // Always one internal row plus one row per offered source. Stored shared entries
-                // no longer offered are dropped, and a source with no stored entry shows as
-                // disabled.
+                // not offered now get no row, but saveSettings keeps them in the stored list. A
+                // source with no stored entry shows as disabled.
                 val allItems = mutableListOf<SourceSettings>()
                 allItems.add(
                     SourceSettings.Internal(instance.displayName, mergedSources.find { it is SharedRoutesSourceSettings.Internal }?.enabled ?: false)
@@ -232,14 +254,8 @@
                 // found. For example, stored [Shared X, Internal] with X and Y offered gives [X,
                 // Internal, Y].
                 sources = allItems.sortedWith { a, b ->
-                    val indexA = when (a) {
-                        is SourceSettings.Internal -> mergedSources.indexOfFirst { it is SharedRoutesSourceSettings.Internal }
-                        is SourceSettings.Shared -> mergedSources.indexOfFirst { it is SharedRoutesSourceSettings.Shared && it.sourceId == a.source.sourceId }
-                    }
-                    val indexB = when (b) {
-                        is SourceSettings.Internal -> mergedSources.indexOfFirst { it is SharedRoutesSourceSettings.Internal }
-                        is SourceSettings.Shared -> mergedSources.indexOfFirst { it is SharedRoutesSourceSettings.Shared && it.sourceId == b.source.sourceId }
-                    }
+                    val indexA = mergedSources.indexOfFirst { a.matches(it) }
+                    val indexB = mergedSources.indexOfFirst { b.matches(it) }
                     if (indexA != -1 && indexB != -1) {
                         indexA - indexB
                     } else if (indexA != -1) {
@@ -273,20 +289,49 @@
     }
 
     /**
-     * Replaces only the current region's entry and keeps the other regions' settings. It needs
-     * `sources` to be non-null, which holds once rows exist to drag or toggle.
+     * Replaces only the current region's entry and keeps the other regions' settings. Within the
+     * region, stored entries without a row are kept too. It needs `sources` to be non-null, which
+     * holds once rows exist to drag or toggle.
      */
     private fun saveSettings() {
         val region = prefsStore.region.get()
         val currentSettings = prefsStore.sharedRoutesSettings
+        val storedSources = currentSettings.sources[region.regionId] ?: emptyList()
         val newSources = currentSettings.sources.toMutableMap()
-        newSources[region.regionId] = sources!!.map {
-            when (it) {
-                is SourceSettings.Internal -> SharedRoutesSourceSettings.Internal(it.enabled)
-                is SourceSettings.Shared -> SharedRoutesSourceSettings.Shared(it.source.sourceId, it.enabled)
-            }
-        }
+        newSources[region.regionId] = mergeWithStored(sources!!, storedSources)
         prefsStore.sharedRoutesSettings = SharedRoutesSettings(newSources)
+    }
+
+    /**
+     * Builds the list to store from the rows and the region's stored entries. A stored entry
+     * without a row is kept unchanged and goes after the row that it followed before, or to the
+     * front if it followed none. For example, stored [Internal, Shared X, Shared A] with only A
+     * offered and dragged to the top gives [Shared A, Internal, Shared X].
+     */
+    private fun mergeWithStored(
+        rows: List<SourceSettings>,
+        storedSources: List<SharedRoutesSourceSettings>,
+    ): List<SharedRoutesSourceSettings> {
+        // Entries without a row, keyed by the index of the row they follow; -1 stands for the
+        // place before the first row.
+        val withoutRow = mutableMapOf<Int, MutableList<SharedRoutesSourceSettings>>()
+        var anchor = -1
+        for (stored in storedSources) {
+            val rowIndex = rows.indexOfFirst { it.matches(stored) }
+            if (rowIndex != -1) {
+                anchor = rowIndex
+            } else {
+                withoutRow.getOrPut(anchor) { mutableListOf() }.add(stored)
+            }
+        }
+
+        val merged = mutableListOf<SharedRoutesSourceSettings>()
+        merged.addAll(withoutRow[-1].orEmpty())
+        rows.forEachIndexed { index, row ->
+            merged.add(row.toStored())
+            merged.addAll(withoutRow[index].orEmpty())
+        }
+        return merged
     }
 
     /**
